A scrutiny definition can be built and passed on with its name, scrutiny, action or condition never set. It can also be marked account level only while no account is attached. Nothing reports this. The gap only shows up later, probably as a bare NullPointerException far from where the definition was put together, with nothing saying which definition was wrong or what it lacked.

Callers need a way to check a definition once it is filled in. The check should report every missing part in one clear message that names the definition by its name and id. Existing construction and setters must keep behaving exactly as they do now.

The bean is a plain holder. Both constructors leave every reference other than the name null. The name constructor sets only the name, and the comment above it says the id stays 0 until setId is called. Each setter stores what it is given. So any combination of fields is accepted: no name, no action, no condition, or the account-level-only flag set true with no account. None of these is an error at the point where it happens. The first sign of trouble is wherever the rule machinery dereferences the missing part, and that exception says nothing about which definition it was or what it lacked.

The definition's own job is to carry what a rule needs: which scrutiny it applies to, what condition triggers it and what action follows. A definition missing any of those cannot mean anything. The account-level-only flag is only coherent when an account is set. These are facts about this class, so the class is the right place to state them and explain them when they fail.

I considered making the setters reject null, or making the name constructor reject a blank name. That would change behaviour for callers that fill the bean in several steps. One rule manager creates a definition with the no-argument constructor and probably sets fields one at a time, so at any moment in between the object is legitimately incomplete. Throwing from setters would break that, and it could also break loading from stored data where fields arrive in no fixed order. An explicit check that callers run once the definition is complete leaves all current paths untouched. For that reason I add a public validate method and do not tighten the setters.

The check gathers every problem before it throws, rather than stopping at the first. Someone fixing a definition by hand then sees all of its faults at once. The problems go into a list, and the exception message uses the list's own string form. That avoids depending on a string-joining helper that the language level may not offer, and it keeps the code in the file's plain style. I use the explicit generic form for the new ArrayList for the same reason. The exception is IllegalStateException, because the fault lies in the object's current state, not in any argument to the call. The method's Javadoc lists each condition under which it throws.

The message has to name the definition. The id is 0 for anything not yet stored, so the id alone says little. A small private helper builds the label from the quoted name and the id, and falls back to "unnamed" when the name is null. A blank or whitespace-only name counts as missing in the check, using trim and length. The label still prints it quoted, so the reader can see it was empty rather than absent.

Here are two examples. Today, new ScrutinyDefinitionImpl("limit") with nothing else set is accepted silently. Under the new method, validate throws with the message "Invalid scrutiny definition 'limit' (id 0): [scrutiny is missing, action is missing, condition is missing]". A default-constructed definition with only setIsAccountLevelOnly(true) reports "Invalid scrutiny definition unnamed (id 0): [name is missing, scrutiny is missing, action is missing, condition is missing, account level only but no account is set]". A definition with name, scrutiny, action and condition set and the flag false returns normally, whether or not an account is present.

Start and end values are left alone. Nothing in the class says whether either one is required or how the two relate, and a condition may well use just one of them. The review condition and the organization are probably optional too, so I leave them out. The class Javadoc gets a sentence pointing callers at the check and saying that setters never reject values. I also import ArrayList and List. No existing method changes its signature or behaviour, and the interface is untouched, so the current construction calls in the rule manager and its test compile and behave as before.

A test should pin down several cases. A fully populated definition passes. Each required field, when missing, appears in the message. A blank name counts as missing. The account rule fires only when the flag is true. The message carries the quoted name and the id, or "unnamed" when there is no name.

@@ -8,10 +8,13 @@
 import com.prirelix.common.model.ScrutinyDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scrutiny definition bean. Note that getOrganization and setOrganization are backed by the field
- * named org.
+ * named org. Setters never reject values, so a definition may be filled in step by step; call
+ * validate once it is complete to get a clear report of anything it still lacks.
  */
 public class ScrutinyDefinitionImpl implements Serializable, ScrutinyDefinition {
     private long id;
@@ -56,6 +59,16 @@
 
 
     /**
+     * Names this definition in error messages by its name and id, since the id stays 0 until
+     * setId is called.
+     */
+    private String describe() {
+        String label = (name == null) ? "unnamed" : "'" + name + "'";
+        return "scrutiny definition " + label + " (id " + id + ")";
+    }
+
+
+    /**
      * @return Returns the id.
      */
     public long getId() {
@@ -216,4 +229,34 @@
     public void setIsAccountLevelOnly(boolean isAccountLevelOnly) {
         this.isAccountLevelOnly = isAccountLevelOnly;
     }
+
+
+    /**
+     * Checks that the definition holds everything needed to evaluate it and reports every missing
+     * part at once.
+     *
+     * @throws IllegalStateException if the name is missing or blank, if the scrutiny, action or
+     *         condition is missing, or if the definition is account level only but has no account
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("name is missing");
+        }
+        if (scrutiny == null) {
+            problems.add("scrutiny is missing");
+        }
+        if (action == null) {
+            problems.add("action is missing");
+        }
+        if (condition == null) {
+            problems.add("condition is missing");
+        }
+        if (isAccountLevelOnly && account == null) {
+            problems.add("account level only but no account is set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+        }
+    }
 }
